Every time the login form opens, the mobile field starts empty. The form is launched from many places, including order confirmation, order creation, the profile and the driver service screens, so a returning shipper has to retype the same number each time they are sent back to log in.

The form should remember the last number that was actually submitted, on this device only, and fill it in when it opens fresh. The submit view should then be enabled straight away. A remembered number that no longer passes the phone check should be discarded rather than shown. Restored forms should keep what the user had typed.

Right now onCreate reads the caller tag, reads the stored inviter from FrequentRouteManager, calls setupPolicy, which binds the views and builds the policy note, and then calls FrequentRouteManager.init. Nothing puts text into mMobileEt, so the form always opens empty. The only thing that enables mRegisterTv is the AFTER_TEXT_CHANGED handler afterTextChanged, which copies the text into the mobile field and enables the submit view when FormatUtils.isValidPhone accepts it. login() sends that mobile to VerifyCodeActivity.start and calls finish(), and it keeps nothing afterwards.

This matters because the activity is not a one-time onboarding screen. The order fragments, the profile fragment, the driver service fragment and SimpleBaseActivity all call LoginActivity.start with their own class name as the tag, and the main screen's touch listeners pass MainActivity's class name. A shipper can therefore reach this form several times, and each time has to type a number the app has already seen. The inviter has the opposite treatment. It is remembered through FrequentRouteManager and its input is hidden once known, so the number is the field that most needs remembering.

I want a small, private piece of persisted state: the last number submitted from this form. I'll keep it in the activity's own SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, under a key used only by this class. I considered putting it in FrequentRouteManager, since that class already holds the inviter. I can't change that class here, though, and its stored layout is probably something other code depends on, so adding a separate preferences file is the safer choice. The preference name and key become private constants next to the tag field. No caller sees them.

The write goes in login(), just before VerifyCodeActivity.start, and it only stores the number if FormatUtils.isValidPhone accepts it. The submit view is disabled for anything invalid, but LoginClickListener can call login() directly, so I don't want an empty or partial number to be remembered that way. I use apply() instead of commit() so that tapping submit never blocks on disk, and the activity finishes right after anyway. The number is remembered when it is handed on for verification, not when verification succeeds. That happens in VerifyCodeActivity and this class gets no result from it. The cost is that a mistyped but well-formed number gets remembered once. The next correct submission overwrites it, and the user can edit the pre-filled field freely.

The read goes at the end of onCreate, after setupPolicy. The order matters because ButterKnife.inject runs inside setupPolicy, so mMobileEt is null before that call. Injection is also what attaches the text watcher behind afterTextChanged. When I call mMobileEt.setText with the remembered number after injection, the watcher fires, mobile is updated and mRegisterTv is enabled through the same path as typing. I won't set the field or the submit state separately, because that would create a second place that decides when the submit view is enabled.

I only pre-fill when savedInstanceState is null. On a restore, the user may have cleared or changed the field before rotating. The EditText probably restores its own text in onRestoreInstanceState, which runs after onCreate, and the watcher then brings mobile back in line. Filling in the remembered number there would, at best, be overwritten a moment later, and at worst it would bring back a number the user had just deleted. The tag handling already treats saved state as the authority on a restore, and this follows the same rule.

If the stored value is non-empty but now fails FormatUtils.isValidPhone, perhaps because the validation rules changed in an update, I remove the key instead of showing it. Filling in a number that leaves the submit view disabled would look broken, and keeping it would mean checking it on every launch for nothing. An empty or missing value simply returns, so a first-time user sees exactly what they see today.

After filling in the number I move the cursor to its end with setSelection. The field is declared as a TextView, and setSelection with an index exists only on EditText, so I check with instanceof before casting. The layout probably uses an EditText, but I don't want a ClassCastException if it doesn't. I also move focus to mInviterEt when mInviterContainerView is VISIBLE. That is the case setupPolicy leaves when FrequentRouteManager has no inviter, and the inviter is then the only thing left to type. When the container is INVISIBLE I leave focus alone.

Take a concrete case. A shipper submits a number N that isValidPhone accepts, goes through verification, and later hits an expired session in the order confirmation fragment, which calls LoginActivity.start with that fragment's class name. Today the form opens with an empty mobile field, mobile is the empty string and the submit view stays in whatever state the layout gives it until N is retyped. After the change, onCreate finds N under the key, setText fires afterTextChanged, mobile becomes N, mRegisterTv is enabled, and one tap on submit passes N, the inviter and the fragment's tag to VerifyCodeActivity.

A second case is a stored value like "1380", left from some earlier rule, that isValidPhone rejects. Today it could not exist. After the change, prefillLastMobile removes the key and returns, and the form opens empty as it does now. Nothing is written again until a valid number is submitted.

Nothing callers rely on changes. start(Activity, String), the public tag field, afterTextChanged(Editable) used by LoginTextWatcher, login() used by LoginClickListener, and viewPolicy() used by PolicyClickListener all keep their signatures. VerifyCodeActivity.start still gets the same four arguments, the tag handling and the "tag" key in saved state are untouched, and finish() still follows submission. The policy note and inviter visibility logic stay exactly as they are.

Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both are platform classes and fit into the existing android.content group. The class header comment should also say that the form remembers the last submitted number, since that is now part of what the activity does.

For tests, I'd pin these down. A fresh launch with nothing stored leaves the mobile field empty. After submitting a valid number, finishing and launching again, the field holds that number and the submit view is enabled. A stored invalid value is cleared and not shown. A launch with saved state does not override the restored text. Submitting through login() with an invalid mobile leaves the stored value unchanged. A check that focus lands on the inviter input only when its container is visible would cover the last branch.

@@ -3,12 +3,15 @@
  * VerifyCodeActivity and closes. The tag comes from the intent and is replaced by saved state on a
  * restore. The submit view is enabled only while the typed number passes FormatUtils.isValidPhone.
  * A note under the form makes the policy and price-table phrases clickable. The inviter input is
- * hidden when FrequentRouteManager already holds an inviter.
+ * hidden when FrequentRouteManager already holds an inviter. The last valid number submitted is
+ * kept in this activity's own preferences and filled in again whenever the form opens fresh.
  */
 package com.dradetor.eunkecity4shipper.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -53,6 +56,12 @@
      */
     public String tag = LoginActivity.class.getName();
 
+    /**
+     * Preferences file and key holding the last number submitted from this form.
+     */
+    private static final String PREFS_NAME = "login_form";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     public static final void start(Activity activity, String tag) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("tag", tag);
@@ -82,6 +91,11 @@
         inviter = FrequentRouteManager.getInviter(this);
         setupPolicy();
         FrequentRouteManager.init(this);
+        if (savedInstanceState == null) {
+            // Only a fresh form is pre-filled; on a restore the input brings back whatever the
+            // user had typed, which may differ from the remembered number.
+            prefillLastMobile();
+        }
     }
 
     @Override
@@ -166,6 +180,8 @@
             inviter = mInviterEt.getText().toString();
         }
         Logger.log("The inviter is: " + inviter);
+        // Kept before leaving so the next time the form opens the number is already filled in.
+        rememberMobile(mobile);
         VerifyCodeActivity.start(this, mobile, inviter, tag);
         // Finishing here means back from the verification screen does not return to this form.
         this.finish();
@@ -176,4 +192,46 @@
         WebActivity.start(this, "http://www.shipper-agreement.example/city_agreement.html",
                 getString(R.string.more_protocol));
     }
+
+    /**
+     * Fills the mobile input with the last number submitted from this form, when one is kept and
+     * still passes FormatUtils.isValidPhone. A kept value that no longer passes is dropped. Must
+     * run after setupPolicy, since the views are bound there.
+     */
+    private void prefillLastMobile() {
+        SharedPreferences prefs = getLoginPrefs();
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, "");
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        if (!FormatUtils.isValidPhone(lastMobile)) {
+            prefs.edit().remove(KEY_LAST_MOBILE).apply();
+            return;
+        }
+        // setText goes through the text watcher bound in setupPolicy, so mobile and the enabled
+        // state of the submit view follow the filled-in number exactly as if it had been typed.
+        mMobileEt.setText(lastMobile);
+        if (mMobileEt instanceof EditText) {
+            ((EditText) mMobileEt).setSelection(lastMobile.length());
+        }
+        // With the number in place the inviter is the only thing left to type, when it is shown.
+        if (mInviterContainerView.getVisibility() == View.VISIBLE) {
+            mInviterEt.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the given number for the next time the form opens. Numbers that do not pass
+     * FormatUtils.isValidPhone are not kept, so the previous value stays.
+     */
+    private void rememberMobile(String number) {
+        if (!FormatUtils.isValidPhone(number)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, number).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
